Removing a channel leaves the adapter's remembered drag and drop positions pointing at the old indexes, so a later redraw can hide or show the wrong row. Calling remove() when no row is pending also crashes on an index of -1. Both cases should be handled.

Deletion works in two steps. setRemove stores remove_position and hides that row. remove() then deletes that index from mBaseList and resets remove_position to -1. getView also uses holdPosition and mDragPosition, which exchange sets. A row equal to holdPosition is hidden and a row equal to mDragPosition is forced visible, as long as it lies above mLastDisabledPosition and isItemShow is false. remove() leaves both values as they are. After a row is deleted, every later row moves up by one, but the two stored indexes still point at the old slots. Take five items after exchange(1, 3), so holdPosition is 3 and mDragPosition is 1, and then setRemove(2) and remove(). holdPosition stays 3, which now holds what used to be item 4. That item is hidden the next time isItemShow is false. With the fix, holdPosition becomes 2, which is still the same item.

The second problem is remove() with no pending row. The field comment says setRemove must come first, but nothing enforces this. With remove_position at -1, mBaseList.remove(-1) throws an index exception. An index left past the end of the list fails the same way. I want remove() to do nothing in that case and clear the pending state, and I will correct the field comment to match.

I could reset holdPosition and mDragPosition to -1 on every removal. That would throw away a valid drag state for rows that come before the removed one. Shifting is more exact. An index below the removed one stays the same. An index above it drops by one. An index equal to it gets -1, because that item no longer exists, and -1 never matches a row in getView. A small private helper applies this rule to both fields, so the rule is written only once.

notifyDataSetChanged is still called after a real removal. It is skipped on the early return because the list has not changed. Callers such as the drag grid only use exchange, mLastDisabledPosition and the show flags, so their behaviour stays the same. A test should check three things: the five-item example above gives holdPosition 2 and mDragPosition 1, remove() with nothing pending leaves the list alone without throwing, and removing the held row clears holdPosition.

@@ -20,7 +20,7 @@
 	public Context mContext;
 
 	/**
-	 * A value of -1 means no row is pending removal, so setRemove must be called before remove().
+	 * A value of -1 means no row is pending removal; remove() then leaves the list untouched.
 	 */
 	private int remove_position = -1;
 
@@ -103,9 +103,23 @@
 	}
 	
 	public void remove() {
-		mBaseList.remove(remove_position);
+		if (remove_position < 0 || remove_position >= mBaseList.size()) {
+			remove_position = -1;
+			return;
+		}
+		int removed = remove_position;
+		mBaseList.remove(removed);
 		remove_position = -1;
+		holdPosition = shiftAfterRemove(holdPosition, removed);
+		mDragPosition = shiftAfterRemove(mDragPosition, removed);
 		notifyDataSetChanged();
+	}
+
+	private int shiftAfterRemove(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
 	}
 
 	public abstract void setIsIconShow(boolean isShow);
